The recovery list screen gives up silently whenever loading does not succeed. If the request returns nothing, the server answers with an "error" flag or an unknown flag, or the response cannot be parsed, the dialog closes and the user is left with an empty screen and no way to try again except leaving and reopening it. A failed load should look different from a genuinely empty list. It should say that loading failed and let the user tap to retry on the same screen. Successful loads, including empty ones, should behave exactly as today.

The activity starts one Recoveries task from init. The task sends the id pair to the endpoint chosen by Constant.type and parses the answer in onPostExecute. Only the "success" branch touches the views. It shows tv_no for a null or empty list, shows the list otherwise, and hands the list to the adapter. Every other outcome ends in loading.gb() and nothing else. A null result skips parsing entirely. An "error" flag shows a toast and leaves the views as the layout made them. Any other flag does nothing. A parse failure shows a generic toast. In none of these cases is tv_no or listView changed, and nothing can start another request.

So a failure looks like an empty screen, often with no text at all, and it cannot be told apart from a slow or broken state. The only way to recover is to back out and reopen the screen. On a list that exists only to show money still to be recovered, that is a poor answer to a dropped connection. The cause is structural: getRecoveries is called once from init and nothing else calls it, and the failure paths never set any visible state.

What I want is a clear failure state. tv_no is already the "nothing to show" view, sitting where the list would be, so it is the natural place for a message like "加载失败，点击重试". Tapping it should run the request again. I prefer reusing tv_no over a new button or a dialog, because the layout already has the right spot and the visibility switching between tv_no and listView already exists in the success branch. A failure only needs the same switch with different text.

Because tv_no serves two roles, I need its layout text back whenever a later request succeeds. Otherwise a retry that returns an empty list would still say loading failed. I read tv_no.getText() once in init, before anything changes it, and keep it in a field. The success branch sets that text back before deciding visibility. The empty and non-empty cases then behave exactly as they do now.

Tapping should only retry when the screen is actually in the failure state. If tv_no is showing the ordinary empty text after a successful empty load, a tap should do nothing, as today. A boolean loadFailed covers this. A small showFailure method sets it to true, puts the prompt text on tv_no, shows tv_no and hides listView. The success branch sets it back to false.

The second concern is overlapping requests. With a retry path, a quick double tap could start two tasks whose onPostExecute calls would race on the same views and adapter. I keep the running task in a field. getRecoveries returns early when it is not null, and onPostExecute clears it first. The click listener also checks that no task is running before calling getRecoveries, which makes the guard obvious where the tap happens. Clearing the field at the top of onPostExecute means a later exception in that method cannot leave the screen unable to retry.

The catch in getRecoveries covers errors thrown while starting the task. There the field must be cleared too, and showFailure called next to the existing toast and loading.gb(), so that a failure to start can also be retried. The existing comment says that failures inside doInBackground or onPostExecute do not reach this catch. That stays true, but I extend it to say onPostExecute now handles its own failures with the prompt, so the comment does not suggest they go unhandled.

In onPostExecute the "error" branch keeps its toast with the server message and then calls showFailure. The unknown-flag case gets an explicit else that calls showFailure. The parse catch keeps its "系统繁忙,请稍后重试！！" toast and calls showFailure as well. A null result gets an else on the outer check. The comments next to these lines currently say that other flags leave the screen untouched and that a null response goes straight to the final loading call. Both become false, so I rewrite them. loading.gb() stays the last statement on every path. The file header also says the screen shows tv_no when nothing comes back, so I add a sentence there about the retry prompt.

First example: sendMsg returns null, perhaps because the device is offline. Today onPostExecute skips the whole if block, calls loading.gb(), and the screen keeps tv_no and listView as inflated, with the adapter empty. With the change, the task field is cleared, showFailure puts "加载失败，点击重试" on a visible tv_no and hides listView, and loading.gb() dismisses the dialog. A tap on tv_no finds loadFailed true and no task running, so it calls getRecoveries. That starts a new Recoveries, and onPreExecute shows the dialog again.

Second example: the retry then returns flag "success" with two RecoveringBean entries. The success branch sets loadFailed to false and restores the saved layout text on tv_no. Since the list has two entries, tv_no becomes GONE and listView VISIBLE, and the adapter receives both beans, just as a first-time success does today. If the retry had returned an empty list instead, tv_no would show its original empty text rather than the failure prompt, and tapping it would do nothing.

Some edge cases. An "error" flag whose message object is missing throws inside the else-if. That lands in the catch, which shows the generic toast and the failure prompt. So the user still gets one message and a retry, not a blank screen. A retry that fails again simply calls showFailure again, which is idempotent. Rotation recreates the activity and init runs again, reading the layout's fresh tv_no text, so the saved text is never the failure prompt. A task finishing after the activity is gone is not something this change tries to manage. It behaves as today, apart from the extra view updates on a dead activity, which do no harm.

Nothing outside this class should need to change. The activity is still started with a plain Intent from the investment overview. A test already expects the adapter count to be zero after opening this screen through that path. That expectation still holds, because failure paths never call adapter.loadData and the success path is unchanged. No request parameter, endpoint or response field changes, so the server contract stays the same.

A test should cover each outcome of onPostExecute. For a null result, tv_no should be visible with the failure prompt, listView gone, and the adapter empty. For "error" and for an unknown flag, the same state should appear. For a later "success" with an empty list, tv_no should be back to the layout text. A click on tv_no in the failure state should start exactly one new request, even if it is clicked twice before the first one finishes. A click after an ordinary empty success should start none.

@@ -1,6 +1,8 @@
 /*
  * Fetches recovery records for the id in Constant.id and the status in Constant.type, then shows
- * them in a list, or shows the tv_no text when nothing comes back. onCreate builds the header and
+ * them in a list, or shows the tv_no text when nothing comes back. When the request fails or the
+ * server answers with anything but success, tv_no turns into a prompt that starts the request
+ * again when tapped. onCreate builds the header and
  * calls init, which creates the adapter, starts the Recoveries task and attaches the adapter. The
  * task sends the request off the main thread, parses the JSON into IEntity and passes its
  * RecoveringBean list to the adapter.
@@ -48,6 +50,19 @@
 	 * Holds the most recently received list; it can be null when the response carried none.
 	 */
 	private List<RecoveringBean> backCollectList;
+	/**
+	 * The request currently in flight, or null when none is running. A tap on tv_no starts a new
+	 * request only while this is null.
+	 */
+	private Recoveries recoveriesTask;
+	/**
+	 * The text tv_no carries from the layout, shown again whenever a request succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while tv_no shows the failure prompt, so that only a failed load can be retried by tapping it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,15 @@
 
 	private void init() {
 		tv_no = (TextView) findViewById(R.id.tv_no);
+		emptyText = tv_no.getText();
+		tv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && recoveriesTask == null) {
+					getRecoveries();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv_touzhi);
 		adapter = new PersonTouZhiDaishouAdapter(PersonTouZhiDaishouList.this);
 		// The task starts before setAdapter, but onPostExecute is posted to the main thread and
@@ -79,15 +103,33 @@
 	}
 
 	private void getRecoveries() {
+		// A request already in flight is left to finish instead of starting a second one.
+		if (recoveriesTask != null) {
+			return;
+		}
 		// Only errors thrown while starting the task reach this catch; anything going wrong inside
-		// doInBackground or onPostExecute does not.
+		// doInBackground or onPostExecute does not, and onPostExecute shows the retry prompt itself.
 		try {
-			new Recoveries().execute();
+			recoveriesTask = new Recoveries();
+			recoveriesTask.execute();
 		} catch (Exception e) {
+			recoveriesTask = null;
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
 			loading.gb();
+			showFailure();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the tv_no text with a prompt to tap for another attempt and hides the list, so a
+	 * failed load is no longer a blank screen.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		tv_no.setText("加载失败，点击重试");
+		tv_no.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	class Recoveries extends AsyncTask<Object, Object, Object> {
@@ -109,16 +151,20 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null response skips parsing and goes straight to the final loading call.
+			recoveriesTask = null;
+			// A null response skips parsing and shows the retry prompt before the final loading call.
 			if (result != null) {
 				try {
 					String loginResult = result.toString().trim();
 					IEntity entity = DataConvertUtil.jsonToBean(loginResult, IEntity.class);
 					String flag = entity.getFlag();
-					// Only the "success" and "error" flags are acted on, and any other flag leaves
-					// the screen untouched. A null or empty list shows tv_no and hides the list,
+					// Only a "success" flag fills the list; "error" also shows its message, and it,
+					// any other flag or a parse failure counts as a failed load with a retry prompt.
+					// A null or empty list shows tv_no with its layout text and hides the list,
 					// and loadData still receives that list.
 					if ("success".equals(flag)) {
+						loadFailed = false;
+						tv_no.setText(emptyText);
 						backCollectList = entity.getRecoveringBeans();
 						if (backCollectList == null || backCollectList.size() == 0) {
 							tv_no.setVisibility(View.VISIBLE);
@@ -130,10 +176,16 @@
 						adapter.loadData(backCollectList);
 					} else if ("error".equals(flag)) {
 						ShowToast.showTips(R.drawable.tips_warning,entity.getMessage().getCont(), PersonTouZhiDaishouList.this);
-					} 
+						showFailure();
+					} else {
+						showFailure();
+					}
 				} catch (Exception e) {
 					ShowToast.showTips(R.drawable.tips_error, "系统繁忙,请稍后重试！！", PersonTouZhiDaishouList.this);
+					showFailure();
 				}
+			} else {
+				showFailure();
 			}
 			// Reached on every path, whether the response was null, parsed or failed.
 			loading.gb();
